The SIL risk graph panel's paintComponent is one long run of near-identical steps. Each of the thirteen labels repeats the same sequence: a short connector, a baseline offset, a label, and a closing line. Two shared Point objects are reused and reassigned throughout, and the code is correct only because a comment such as "end still holds (vLevel3, level(3))" stays true. Changing one branch or adding one is risky. I want the tree drawn as a short sequence of readable per-branch steps. The pixels and tooltip rectangles must stay exactly as they are today, so existing tooltip behaviour and tests keep working.

Today paintComponent draws the whole decision tree inline. It starts by drawing "Start" at (INDENT, getGap(4)). The point drawText returns gives the x of the main trunk, vLevel1. After that, every branch follows the same recipe. A horizontal connector of INDENT pixels leaves a vertical. calcBaselineOffset is called for the label. The label start is set to 3 px past the connector and raised by that offset. drawText draws the label and records its rectangle. Finally a line runs from the returned point to a target x, which is either the next vertical (vLevel2 or vLevel3) or getWidth() for a leaf. The recipe appears twelve times with small variations.

The awkward part is how that repetition is held together. Two mutable Points, start and end, are reused for every branch. Sometimes end carries the connector tip, sometimes the bottom of a vertical that is read again several statements later. "start.setLocation(end)" only works because nothing touched end in between, and there is a comment spelling out that end still holds (vLevel3, level(3)). One misplaced setLocation silently moves a label and its tooltip box. The symbolicName and offset locals are likewise assigned twelve times. Reading the method, it is hard to see that C1 and C4 are leaves, that C2 and C3 both feed vLevel2, and that the two P pairs and the F pair under C3 share one shape.

The structure of the graph is simple. There is one trunk with four C branches. The C2 subtree has an F fork whose upper branch fixes vLevel3. Below that come two identical P leaf pairs, and the C3 subtree ends in an F leaf pair. I want paintComponent to read like that. Two building blocks cover everything.

The first block is a branch drawn from a vertical at x, y with a given label. It draws the connector from (x, y) to (x + INDENT, y), computes the offset and places the label start at (x + INDENT + 3, y − offset). It then hands off to drawText and returns the point drawText returns, so callers can derive vLevel2 and vLevel3 from it. An overload also takes the x where the trailing line should end and draws that line. The second block is a leaf pair: a vertical from top to bottom at x, plus two branches off its ends, each running to getWidth(). The two P pairs and the F1/F2 leaves under C3 all become calls to it.

I do not want to fold the connector logic into drawText itself. drawText is also used for "Start", which has no leading connector and no baseline raise: the label sits with its baseline exactly at getGap(4). Keeping drawText as the shared primitive and layering the branch helper on top preserves that difference without a flag. I also considered one general "branch to target x" method for every case. The C2 and upper F1 branches cannot know their target x until their own label has been measured, because vLevel2 and vLevel3 are the returned x plus 15. So the overload without a trailing line stays, and those two callers draw their 15 px tail themselves.

The exact pixel output has to be preserved, and rounding is the subtle spot. The current code places labels with Point.setLocation(double, double), because the second argument, (int) y − offset, is a float. That overload rounds to the nearest integer rather than truncating. The helper must do the same. I create an empty Point and call setLocation(x + INDENT + 3, y − offset) on it rather than constructing a Point with casted ints. With y an int and offset a float, the expression type is the same float as before, so rounding matches bit for bit.

As a worked example, suppose vLevel1 is 60, getLevel(1) is 30 and the centre baseline offset for "C1" comes out at 2.5. Today the C1 stub runs from (60, 30) to (70, 30). end becomes setLocation(73, 27.5), which rounds to (73, 28), and drawText draws "C1" with its baseline at y 28. The new branch helper, called with x 60 and y 30, draws the same stub. It places the label via setLocation(73, 27.5), also (73, 28), and drawText records the same rectangle. If drawText then returns (90, 20) for that label, both versions draw the leaf line from (90, 20) to (getWidth(), 20).

For the F fork under C2, take a returned C2 point of (100, 64). vLevel2 is 115 in both versions. The tail runs from (100, 64) to (115, 64), and the vertical runs from (115, getGap(2)) to (115, getGap(4)). F1's stub starts at (115, getGap(2)). If drawText returns x 150 for F1, vLevel3 is 165. F2's trailing line then ends at 165, which matches the current code, where the F2 tail is drawn to vLevel3.

Drawing order matters only for overpainting, but I keep it identical anyway. For every branch the order stays stub, label, tail. Each pair draws its vertical first, then the upper branch completely, then the lower branch, just as now. The trunk is drawn before C1, and the C2 fork vertical is drawn after C2's tail and before F1's stub. C3's tail still ends at vLevel2 regardless of C3's own width, and the comment saying so stays true.

The tooltip side needs no change. toolTipLocationMap is still replaced at the top of paintComponent. All thirteen labels still go through drawText: Start, C1, C2, F1, F2, P1, P2, P1, P2, C3, F1, F2, C4. They produce the same rectangles and the same tooltip texts, whether from initToolTipTexts or the label fallback. SilDialog creates the panel, calls initToolTipTexts and adds the listener from getMouseMotionListener. None of those signatures change, and the test that iterates getToolTipLocationMap sees the same entries.

A few comments have to follow the new shape. The comment about end still holding the bottom of the vertical describes state that no longer exists, so it goes. The two separate comments on the first and second P pair become one comment above the two pair calls. The comments on vLevel1, vLevel2, vLevel3, C1, C3, the F leaves under C3 and C4 stay true and remain beside the corresponding calls. Each new helper gets a short javadoc saying what it draws and what it returns.

Edge cases: if getWidth() is smaller than a label's end x, the leaf line is drawn backwards, as it is today. The helper passes getWidth() through unchanged, so behaviour is the same. If silDialog returns levels in a different order, the verticals are still drawn between the given y values without any sorting, also as today. The helpers add no null handling or caching. They are private and only called from paintComponent.

A test should pin down that the layout is unchanged. The most direct check paints the panel into an image at a fixed size and font. It then asserts that getToolTipLocationMap holds thirteen rectangles, two each labelled with the F1, F2, P1 and P2 tooltips. The two P1 boxes should share an x and differ in y. The P1 box under C2 should sit to the right of the F1 box, and each F1/F2 box should sit to the right of its C box. Moving the mouse into one P1 rectangle should still set that label's tooltip.

@@ -124,6 +124,40 @@
     }
 
     /**
+     * Draws one labelled branch leaving the vertical at x: an INDENT px connector at y, then the
+     * label 3 px after it, raised by the centre baseline offset so it sits level with the
+     * connector. Returns the point where the line after the label starts, as drawText computes it.
+     */
+    private Point drawBranch(final String symbolicName, final int x, final int y, final Graphics2D g2D) {
+        g2D.drawLine(x, y, x + INDENT, y);
+        float offset = calcBaselineOffset(symbolicName, g2D);
+        // setLocation(double, double) rounds to the nearest pixel rather than truncating.
+        Point labelStart = new Point();
+        labelStart.setLocation(x + INDENT + 3, y - offset);
+        return drawText(symbolicName, labelStart, g2D);
+    }
+
+    /**
+     * Like drawBranch, but also continues the branch from the end of its label to lineEndX, which
+     * is either the next vertical or getWidth() for a leaf.
+     */
+    private Point drawBranch(final String symbolicName, final int x, final int y, final int lineEndX, final Graphics2D g2D) {
+        Point connector = drawBranch(symbolicName, x, y, g2D);
+        g2D.drawLine((int) connector.getX(), (int) connector.getY(), lineEndX, (int) connector.getY());
+        return connector;
+    }
+
+    /**
+     * Draws a vertical at x from top to bottom and two leaf branches off its ends, upperName at top
+     * and lowerName at bottom, both running to the panel's right edge.
+     */
+    private void drawLeafPair(final String upperName, final String lowerName, final int x, final int top, final int bottom, final Graphics2D g2D) {
+        g2D.drawLine(x, top, x, bottom);
+        drawBranch(upperName, x, top, getWidth(), g2D);
+        drawBranch(lowerName, x, bottom, getWidth(), g2D);
+    }
+
+    /**
      * Each call returns a new listener, and it has no effect until the caller adds it to this
      * panel. The listener reads the panel's current rectangle map, so it always sees the latest
      * paint.
@@ -142,146 +176,47 @@
         Graphics2D g2D = (Graphics2D) g;
         Point start = new Point(INDENT, silDialog.getGap(4));
 
-        Point end = drawText("Start", start, g2D);
-        g2D.drawLine((int) end.getX(), (int) end.getY(), (int) end.getX() + INDENT, (int) end.getY());
+        Point startConnector = drawText("Start", start, g2D);
+        g2D.drawLine((int) startConnector.getX(), (int) startConnector.getY(), (int) startConnector.getX() + INDENT, (int) startConnector.getY());
 
         // vLevel1 is the main vertical trunk, INDENT px right of the "Start" connector. It spans
         // from level(1) down to level(8), where C4 branches off.
-        int vLevel1 = (int) end.getX() + INDENT;
-        end.setLocation(vLevel1, end.getY());
-        start.setLocation(vLevel1, silDialog.getLevel(1));
-        g2D.drawLine(vLevel1, (int) start.getY(), vLevel1, silDialog.getLevel(8));
-
-        end.setLocation(vLevel1 + INDENT, (int) start.getY());
-        g2D.drawLine(vLevel1, (int) start.getY(), (int) end.getX(), (int) end.getY());
+        int vLevel1 = (int) startConnector.getX() + INDENT;
+        g2D.drawLine(vLevel1, silDialog.getLevel(1), vLevel1, silDialog.getLevel(8));
 
         // The C1 branch has no sub-branches, so its line runs straight to the panel's right edge.
-        String symbolicName = "C1";
-        float offset = calcBaselineOffset(symbolicName, g2D);
-        end.setLocation((int) end.getX() + 3, (int) end.getY() - offset);
-        start.setLocation(drawText(symbolicName, end, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
-
-        start.setLocation(vLevel1, silDialog.getGap(3));
-        end.setLocation(vLevel1 + INDENT, silDialog.getGap(3));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-        symbolicName = "C2";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        end.setLocation((int) end.getX() + 3, (int) end.getY() - offset);
-        start.setLocation(drawText(symbolicName, end, g2D));
+        drawBranch("C1", vLevel1, silDialog.getLevel(1), getWidth(), g2D);
+
+        Point c2Connector = drawBranch("C2", vLevel1, silDialog.getGap(3), g2D);
 
         // vLevel2, 15 px right of the end of C2, is also reused for the C3 branch below, so both
         // F1/F2 columns share one x.
-        int vLevel2 = (int) start.getX() + 15;
-        g2D.drawLine((int) start.getX(), (int) start.getY(), vLevel2, (int) start.getY());
-        start.setLocation(vLevel2, silDialog.getGap(2));
-        end.setLocation(vLevel2, silDialog.getGap(4));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-
-        symbolicName = "F1";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
+        int vLevel2 = (int) c2Connector.getX() + 15;
+        g2D.drawLine((int) c2Connector.getX(), (int) c2Connector.getY(), vLevel2, (int) c2Connector.getY());
+        g2D.drawLine(vLevel2, silDialog.getGap(2), vLevel2, silDialog.getGap(4));
+
+        Point f1Connector = drawBranch("F1", vLevel2, silDialog.getGap(2), g2D);
 
         // vLevel3 depends on the width of F1. Both P1/P2 pairs hang from this column.
-        int vLevel3 = (int) start.getX() + 15;
-        g2D.drawLine((int) start.getX(), (int) start.getY(), vLevel3, (int) start.getY());
-        start.setLocation(end);
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-        symbolicName = "F2";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), vLevel3, (int) start.getY());
-        // First P1/P2 pair, joined by a vertical between level(2) and level(3). Each P label's
-        // line ends at the right edge.
-        start.setLocation(vLevel3, silDialog.getLevel(2));
-        end.setLocation(vLevel3, silDialog.getLevel(3));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-
-        symbolicName = "P1";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
-        // end still holds (vLevel3, level(3)), so P2 is drawn at the bottom of the vertical.
-        start.setLocation(end);
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-        symbolicName = "P2";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
-
-        // Second P1/P2 pair, same layout between level(4) and level(5).
-        start.setLocation(vLevel3, silDialog.getLevel(4));
-        end.setLocation(vLevel3, silDialog.getLevel(5));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-
-        symbolicName = "P1";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
-        start.setLocation(end);
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-
-        symbolicName = "P2";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
+        int vLevel3 = (int) f1Connector.getX() + 15;
+        g2D.drawLine((int) f1Connector.getX(), (int) f1Connector.getY(), vLevel3, (int) f1Connector.getY());
+        drawBranch("F2", vLevel2, silDialog.getGap(4), vLevel3, g2D);
+
+        // First P1/P2 pair, joined by a vertical between level(2) and level(3), and the second pair
+        // with the same layout between level(4) and level(5). Each P label's line ends at the
+        // right edge.
+        drawLeafPair("P1", "P2", vLevel3, silDialog.getLevel(2), silDialog.getLevel(3), g2D);
+        drawLeafPair("P1", "P2", vLevel3, silDialog.getLevel(4), silDialog.getLevel(5), g2D);
 
         // C3 joins the trunk at gap(6). Its connector runs to vLevel2 regardless of C3's own
         // width.
-        start.setLocation(vLevel1, silDialog.getGap(6));
-        end.setLocation(vLevel1 + INDENT, silDialog.getGap(6));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-
-        symbolicName = "C3";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        end.setLocation((int) end.getX() + 3, (int) end.getY() - offset);
-        start.setLocation(drawText(symbolicName, end, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), vLevel2, (int) start.getY());
+        drawBranch("C3", vLevel1, silDialog.getGap(6), vLevel2, g2D);
 
         // Under C3, F1 and F2 have no P split and run directly to the right edge.
-        start.setLocation(vLevel2, silDialog.getLevel(6));
-        end.setLocation(vLevel2, silDialog.getLevel(7));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-
-        symbolicName = "F1";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
-        start.setLocation(end);
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) start.getX() + INDENT, (int) start.getY());
-        symbolicName = "F2";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        start.setLocation((int) start.getX() + INDENT + 3, (int) start.getY() - offset);
-        start.setLocation(drawText(symbolicName, start, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
+        drawLeafPair("F1", "F2", vLevel2, silDialog.getLevel(6), silDialog.getLevel(7), g2D);
 
         // C4 sits at level(8), the bottom end of the trunk, and runs straight to the right edge.
-        start.setLocation(vLevel1, silDialog.getLevel(8));
-        end.setLocation(vLevel1 + INDENT, silDialog.getLevel(8));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-
-        symbolicName = "C4";
-        offset = calcBaselineOffset(symbolicName, g2D);
-        end.setLocation((int) end.getX() + 3, (int) end.getY() - offset);
-        start.setLocation(drawText(symbolicName, end, g2D));
-        g2D.drawLine((int) start.getX(), (int) start.getY(), getWidth(), (int) start.getY());
+        drawBranch("C4", vLevel1, silDialog.getLevel(8), getWidth(), g2D);
     }
 
     /**
